The emoticon grid can only be navigated one step or one screen at a time, so there is no way to open it with a particular emoticon already selected, such as the one used last. Callers need a way to put the cursor on a given key, with its row scrolled into view.

Today the only things that change `cursor` and `page` are the arrow methods and `nextPage`/`previousPage`. Each moves relative to the current position, and each checks bounds against some of `columns`, `rows` and `keys.size()`. To highlight a specific key, a caller would have to replay arrow presses until `getCurrentKey` returned it. That is clumsy, and it also depends on the grid's private state. The grid already knows how slots map to keys: `cursor` is the 1-based index into `keys`, and `page` is the 1-based top visible row. Selecting a key directly is therefore a small computation inside the class.

I am adding a public method that takes a key string. It looks the key up with `keys.indexOf` while holding the `keys` lock, the same lock `paint` and `matchKeys` use. It then sets `cursor` to index + 1 while holding `this`, as the move methods do. I take the two locks one after the other rather than nesting them, so the lock ordering against `paint` stays simple. If the key is absent, the method returns false and leaves cursor and page as they are. This mirrors how the move methods report a refused move. Scrolling is minimal. If the key's row (index / columns + 1) is above `page`, that row becomes the top row. If it is below the last visible row (page + rows - 1), it becomes the bottom row. Otherwise `page` stays put. I prefer this to always making the row the top row, because that would jump the view even when the key is already on screen.

Take 10 columns and 4 rows with page 1. A key at index 25 lies in row 3, so cursor becomes 26 and page stays 1. A key at index 57 lies in row 6, which is past row 4, so page becomes 6 - 4 + 1 = 3, and rows 3 to 6 are shown with cursor 58. With page 5, a key at index 3 gives row 1, so page returns to 1.

Like the other navigation methods, this one does not repaint. The class comment says this for the move and page methods, so I am extending it to cover selection. A test should check the not-found case, and also the three scroll cases: above the view, inside it and below it.

@@ -3,8 +3,8 @@
  * in memory and in per-image record stores. Images enter through cacheImage, which maps each alias
  * to the image key in imageCache and writes alias and pixel records. getEntry reads them back,
  * loading from storage on a cache miss. matchKeys finds known keys inside a message, and paint
- * draws the visible rows of keys. The move and page methods change only cursor and page, so paint
- * must be called afterwards to show the result. Grid size, buffers and the store handle are static
+ * draws the visible rows of keys. The move, page and key selection methods change only cursor and
+ * page, so paint must be called afterwards to show the result. Grid size, buffers and the store handle are static
  * and shared by all instances.
  */
 package bmir.browser2;
@@ -153,6 +153,32 @@
         return keys.elementAt(cursor - 1).toString();
     }
 
+    // Puts the cursor on the given key and scrolls just enough to show its row; false if absent.
+    public final boolean selectKey(String key) {
+        int index;
+
+        synchronized (keys) {
+            index = keys.indexOf(key);
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.cursor = index + 1;
+            int row = index / columns + 1;
+
+            if (row < this.page) {
+                this.page = row;
+            } else if (row > this.page + rows - 1) {
+                this.page = row - rows + 1;
+            }
+        }
+
+        return true;
+    }
+
     // Deletes every record store whose name is not one of the known settings.
     public static boolean pruneSettings() {
         try {
